The picture viewer tests check what happens when the user picks the save item, but never what happens when the user opens the long-press menu and backs out of it. A viewer that stored the picture as soon as the menu appeared would pass. Please cover leaving the menu: nothing may be announced or stored, and saving must still work afterwards. Use the first picture of a list, since only the second is opened from a pair today. The failure case should also make sure that no file is announced to the gallery, and a missing announcement should fail clearly.

The successful case today opens the viewer with index=1 on a list of two pictures, checks that the counter reads 2/2, holds a finger on the picture and clicks "Save picture". It then waits for the toast "Saved" and reads the written file's path from the media-scanner broadcast. Every step there belongs to a user who really wants the picture, so the menu is only a stop on the way to the save.

That leaves a gap I can describe with a concrete fault. Suppose the viewer begins storing the picture when the menu opens, not when the item is chosen. The present test holds the picture, clicks the item, sees "Saved", finds a broadcast with a .png path and a non-empty file, and passes. A user who opened the menu by accident and backed out would nevertheless have a new picture in the gallery.

The missing case is therefore to hold the picture, see the save item on offer, cancel the dialog, and then expect neither a toast nor a scanner broadcast. I want the check on the save item before the cancel, because otherwise the case could pass for the wrong reason: if the dialog on top were some other dialog, leaving it would say nothing about saving.

Expecting nothing is only worth something once a save has had time to show itself. The existing wait exists because the save completes later, sleeping 100 ms and advancing the host by 200 ms each round. I use the same round ten times after the cancel, which is about one second of real time and two seconds on the host. It is a fixed cost, since there is no event that could end the wait early. I prefer that to checking immediately, which would miss a save still running in the background.

After that wait I let the same viewer save for real. This gives the quiet part a counterpart: the menu opens again, the item works, and the toast goes from absent to "Saved". It also catches a viewer that stops reacting to a long press once its menu has been cancelled. Because the toast is asserted to be null just before, the "Saved" that ends the later wait cannot be a leftover from the abandoned attempt.

For the picture I open the list at index 0. The existing case shows that the index counts from zero and that 1 gives the counter 2/2, so 0 should give 1/2. Under the present lines no case in which two pictures are listed starts on the first one. I check the counter before the long press and again after leaving the menu, so a cancel that closes or moves the viewer has a good chance of being noticed as well.

Both cases need the same preview call with only the index differing. I keep that call once, as a constant ending in the index parameter, and each test appends its number. With 1 the resulting string is exactly what the successful case passes now, so that case still opens the same picture. Copying the long string into a second test would work too, but the two lists could then drift apart without anyone noticing.

The long press, the click, the polling and the search for the broadcast are needed twice as well. I move them into a helper that returns the saved file, and leave the .png and length checks of the successful case where they stand. The limit of 50 rounds, the null-safe comparison through String.valueOf and the final assertion on "Saved" all stay as they are. The new case then only has to assert that the returned file has bytes in it.

Finding the last scanner broadcast becomes its own small helper, because three situations ask for it: a save that worked, a save that failed and a menu that was left. It returns null if no such broadcast was sent. That makes the absence something a test can state directly, while the rule that a later match wins over an earlier one is unchanged.

This also clears up an awkward spot in the successful case. Today scan starts as null and is dereferenced straight after the loop. If the app shows "Saved" but sends no scanner broadcast, the test dies with a NullPointerException at scan.getData(), which looks like a broken test, not a missing announcement. With an assertNotNull in between, the same input ends in an assertion failure on the broadcast itself. When the broadcast is there, the path is read exactly as before.

The failure case currently stops at the text "Saving failed". An app that shows this toast and still tells the scanner about a file that was never written would pass. I add the check that no scanner broadcast exists at that point. The toast assertion stays in front of it, so a wrong message is still reported first, and the finally block that resets imgDir to null still runs whichever assertion fails.

One more thing has to change because a test joins the class. The failure case calls HostForFeed.newProcess() itself, with the remark that no login should be kept from the test before, while the successful case makes no such call. JUnit does not promise to run methods in source order, so the successful case could now follow one that has already signed in. I move the call to the end of the set-up method, which gives every test the same clean start and keeps the call after the device id and the server, where the failure case has it today. The set-up method declares Exception, as the tests do, in case the call needs it.

I considered putting the cancelled menu into the existing successful case instead of a separate test. It would save one sign-in, but a viewer that fails to reopen its menu would then hide whether a plain save works at all. I also considered retrying after the failed save, once the folder is writable again. That depends on when the app reads imgDir, which I would have to check first, so I leave it out.

What the tests should pin down in the end is simple. Opening the menu stores nothing, choosing the item stores a file and announces it, and a failed save announces none. The one assumption about the app is that cancelling the dialog is equivalent to the user backing out. That is probably so for an ordinary dialog, and the second long press in the same test shows at least that the viewer remains usable afterwards.

@@ -3,13 +3,16 @@
  * page's imagePreview link opens the full-screen pager, and a long press followed by the menu's
  * save item stores the picture. The first test follows a successful save to its toast and to the
  * media-scanner broadcast that names the written file. The second points utils.FileUtils.imgDir at
- * an existing plain file so that nothing can be written, and expects the failure toast. The
- * helpers shown and longPress find the visible picture view and hold a simulated finger on it.
+ * an existing plain file so that nothing can be written, and expects the failure toast and no
+ * broadcast. The third leaves the menu without saving, expects nothing to happen, and then saves
+ * after all. The helpers shown and longPress find the visible picture view and hold a simulated
+ * finger on it; save and lastScan store that picture and find the broadcast that names its file.
  */
 package com.quavelio.starspace.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MiscPicturesJobTest {
 
+    /** the preview call for two pictures; the index to open on, from zero, goes at the end */
+    private static final String TWO_PICTURES =
+            "vstar://imagePreview?imgList=http://img.example/img/fest-1.png,http://img.example/img/fest-2.png&index=";
+
     @Before
-    public void host() {
+    public void host() throws Exception {
         AppHost.giveDeviceId();
         AppHost.startServer();
+        HostForFeed.newProcess(); // no login kept from the test before
     }
 
     @Test
@@ -61,34 +69,12 @@
         // index=1 counts from zero into the two-entry imgList, so the viewer opens on the second
         // picture and its counter reads 2/2.
         Activity pictures = WebPages.navigate(host, page,
-                "vstar://imagePreview?imgList=http://img.example/img/fest-1.png,http://img.example/img/fest-2.png&index=1");
+                TWO_PICTURES + 1);
         assertTrue(AppHost.fragments(pictures).contains(PicPlayerFm.class.getName()));
         assertEquals("2/2", ((TextView) Screens.shown(pictures.findViewById(R.id.tv_position))).getText().toString());
 
         // long press on the picture shown, then "save" in the menu
-        View picture = shown(pictures.findViewById(R.id.pager_picture));
-        // shown returns null when no PhotoView in the pager is on screen, which would leave
-        // nothing to press.
-        assertNotNull(picture);
-        longPress(picture);
-        host.click(OnScreen.word(ShadowDialog.getLatestDialog(), "Save picture"));
-        // The save completes later, so the loop polls up to 50 times, sleeping 100 ms and
-        // advancing the host 200 ms each round, until the latest toast reads Saved. String.valueOf
-        // keeps a null toast text from throwing.
-        for (int i = 0; i < 50 && !"Saved".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            Thread.sleep(100);
-            host.follow(200);
-        }
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        Intent scan = null;
-        // Later matches overwrite scan, so the last media-scanner broadcast wins; its data URI
-        // holds the path of the written file.
-        for (Intent b : shadowOf(AppHost.app()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) {
-                scan = b;
-            }
-        }
-        File saved = new File(scan.getData().getPath());
+        File saved = save(host, pictures);
         // A .png name and a non-zero length show that picture bytes were written, not just a file
         // name reserved.
         assertTrue(saved.getName().endsWith(".png"));
@@ -97,7 +83,6 @@
 
     @Test
     public void savingWhereThePictureCannotBeWrittenSaysSo() throws Exception {
-        HostForFeed.newProcess(); // no login kept from the test before
         AppHost host = new AppHost();
         Activity home = JobFlows.meTab(host, JobFlows.USER_PHONE);
         Activity page = host.click(home.findViewById(R.id.miv_ticket_info));
@@ -121,9 +106,36 @@
                 host.follow(200);
             }
             assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+            // Nothing was written, so no file may be announced to the gallery either.
+            assertNull(lastScan());
         } finally {
             utils.FileUtils.imgDir = null;
         }
+    }
+
+    @Test
+    public void leavingTheMenuSavesNothingUntilSaveIsChosen() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = JobFlows.meTab(host, JobFlows.USER_PHONE);
+        Activity page = host.click(home.findViewById(R.id.miv_ticket_info));
+        Activity pictures = WebPages.navigate(host, page, TWO_PICTURES + 0);
+        assertEquals("1/2", ((TextView) Screens.shown(pictures.findViewById(R.id.tv_position))).getText().toString());
+
+        longPress(shown(pictures.findViewById(R.id.pager_picture)));
+        // The save item has to be on offer, or leaving the menu would prove nothing.
+        assertNotNull(OnScreen.word(ShadowDialog.getLatestDialog(), "Save picture"));
+        ShadowDialog.getLatestDialog().cancel();
+        // A save would complete later, so time has to pass before its absence means anything.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            host.follow(200);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(lastScan());
+        assertEquals("1/2", ((TextView) Screens.shown(pictures.findViewById(R.id.tv_position))).getText().toString());
+
+        // the same viewer still saves once the item is chosen
+        assertTrue(save(host, pictures).length() > 0);
     }
 
     /** the picture of the pager on the screen */
@@ -145,6 +157,40 @@
             }
         }
         return null;
+    }
+
+    /** saves the picture shown through the long-press menu and returns the file announced */
+    private static File save(AppHost host, Activity pictures) throws Exception {
+        View picture = shown(pictures.findViewById(R.id.pager_picture));
+        // shown returns null when no PhotoView in the pager is on screen, which would leave
+        // nothing to press.
+        assertNotNull(picture);
+        longPress(picture);
+        host.click(OnScreen.word(ShadowDialog.getLatestDialog(), "Save picture"));
+        // The save completes later, so the loop polls up to 50 times, sleeping 100 ms and
+        // advancing the host 200 ms each round, until the latest toast reads Saved. String.valueOf
+        // keeps a null toast text from throwing.
+        for (int i = 0; i < 50 && !"Saved".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(100);
+            host.follow(200);
+        }
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Intent scan = lastScan();
+        assertNotNull("no media-scanner broadcast for the saved picture", scan);
+        return new File(scan.getData().getPath());
+    }
+
+    /** the last media-scanner broadcast, or null if none was sent */
+    private static Intent lastScan() {
+        Intent scan = null;
+        // Later matches overwrite scan, so the last media-scanner broadcast wins; its data URI
+        // holds the path of the written file.
+        for (Intent b : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) {
+                scan = b;
+            }
+        }
+        return scan;
     }
 
     /** a finger held on the view's centre for a second */
